Alarms can be silently lost after the device clock is set back. The duplicate check drops any broadcast that comes less than 10 seconds after the last accepted one. A clock change makes that difference negative, and a negative value also counts as "less than 10 seconds". Every alarm is then dropped until the clock catches up with the old stamp, which could take an hour or more. A broadcast stamped earlier than the last accepted one should count as a fresh alarm. The 10-second window should also be available to the timer path, so both can agree on it.

Today the receiver reads the wall clock through Calendar and compares it with the shared static lastReceiveTime. If the difference is below 10000 it returns at once. Otherwise it stores the new stamp, runs the analytics and reschedule calls, and launches the mount activity. The comment on the check says the intent plainly: react only when ten seconds or more have passed. The subtraction alone does not capture that intent. It is a signed long, and nothing stops it from going negative.

It goes negative whenever the wall clock moves backwards after a broadcast was accepted. This happens when the user changes the time, when network time corrects a fast clock, or on some time-zone and DST mishandling. Take a broadcast accepted at 100000 ms, then a clock set back so the next alarm is stamped at 40000. The present check computes 40000 - 100000 = -60000, which is below 10000, so the alarm is dropped. It also does not move lastReceiveTime, so the next one is dropped as well. Nothing passes until the wall clock reaches 110000 again. For an alarm app, missing every alarm for the length of the clock correction is the worst outcome the debounce could produce.

The fix is to treat a stamp earlier than the stored one as stale rather than as a duplicate. I want the window to mean "0 or more and below 10000 ms after the last accepted broadcast". Anything outside that range passes and restarts the window. With the same example, 40000 gives an elapsed time of -60000. That is below zero, so the broadcast is accepted and lastReceiveTime becomes 40000. After that the normal behaviour resumes from the new stamp: a broadcast at 45000 is dropped, and one at 50000 passes because 10000 is not below 10000. The forward cases are unchanged. After 100000, a broadcast at 105000 is still dropped and one at 110000 still passes, as the existing comment describes.

I could switch to SystemClock.elapsedRealtime(), which never goes backwards. But lastReceiveTime is shared with TimerReceiver, which reads it and compares it with its own wall-clock stamp using the same 10000 literal. Tests also reset the field to 0 between cases. Changing the unit or the time base of that field would quietly break the timer path. It would also change what the reset to 0 means, since elapsedRealtime after boot can be smaller than 10000. Keeping the wall-clock base and only fixing how a negative difference is read leaves the field's meaning intact for every other reader.

I put the decision in a public static method, isWithinReceiveWindow, next to a public constant RECEIVE_INTERVAL_MILLIS of 10000, instead of expanding the inline condition. The timer path does the same check against the same field. Giving it one helper to call is the natural way for both receivers to agree on the window and on the stale-stamp rule. Switching TimerReceiver over is a separate step outside this class. Until then the timer still uses the raw subtraction, so a set-back clock can still suppress timers, though no longer alarms. The field and method names stay as they are, so the existing reads and writes of lastReceiveTime elsewhere keep compiling and behave as before.

Edge cases: when the new stamp equals the stored one, elapsed is 0 and the broadcast is dropped, as today. That keeps a genuine double delivery in the same millisecond suppressed. The initial value of 0 still lets the first broadcast after process start pass, because any real wall-clock reading minus 0 is far above 10000. Tests that reset the field to 0 therefore keep their current behaviour. A negative stamp from a wildly wrong clock would also be accepted under the new rule, which is the safer way to fail for an alarm.

Several comments have to follow the behaviour. The class header says a broadcast is dropped if another arrived within 10 seconds, and it should now say that an earlier-stamped one is accepted. The javadoc on lastReceiveTime should note that the stamp can lie in the future after a clock change. The worked example beside the check gains the set-back case. The Japanese inline comment still holds in spirit, so it stays.

A test should pin down three things. With lastReceiveTime at 100000, the helper returns true for 105000 and for 100000, and false for 110000. For 40000 it returns false, and onReceive then stores 40000 as the new stamp. A follow-up at 45000 is then dropped. The existing reset to 0 in the test setup gives a clean starting point for these cases.

Nothing else in the launch path changes. The intent class, the FROM_ALARM action, the flags, the request code and the PendingIntent flag all stay as they are. Callers that build intents for this receiver see the same activity launch. The only difference is that alarms arriving after a backward clock change now get through instead of being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Handles an alarm broadcast. It drops the broadcast if another accepted alarm or timer broadcast
- * arrived within 10 seconds. Otherwise it runs the VariableClass analytics and reschedule calls
+ * arrived within the previous 10 seconds. A broadcast stamped earlier than the last accepted one,
+ * as happens after the device clock is set back, is not dropped but restarts the window.
+ * Otherwise it runs the VariableClass analytics and reschedule calls
  * and starts a Flurry session if none is active. It then reuses the incoming intent, extras
  * included, to launch ObbMountActivity through a PendingIntent.
  */
@@ -25,8 +27,15 @@
 	private final int defaultId = -1;
 
 	/**
+	 * Length in milliseconds of the window after an accepted broadcast in which further alarm or
+	 * timer broadcasts are dropped.
+	 */
+	public static final long RECEIVE_INTERVAL_MILLIS = 10000;
+
+	/**
 	 * TimerReceiver shares this timestamp. It starts at 0, so the first broadcast after the
-	 * process starts always passes the check.
+	 * process starts always passes the check. If the device clock is set back, the stamp can lie
+	 * in the future; {@link #isWithinReceiveWindow(long)} treats such a stamp as stale.
 	 */
 	public static long lastReceiveTime = 0;
 
@@ -34,10 +43,11 @@
 	public void onReceive(final Context context, Intent intent) {
 
 		long tempTime = Calendar.getInstance().getTimeInMillis();
-		if(tempTime - lastReceiveTime < 10000) return;  //10秒以上経っている時だけしか反応しない
+		if(isWithinReceiveWindow(tempTime)) return;  //10秒以上経っている時だけしか反応しない
 		// Only accepted broadcasts move the window. For example, after one accepted at 100000 ms,
 		// a broadcast at 105000 is dropped and one at 110000 passes, because 10000 is not below
-		// 10000.
+		// 10000. A broadcast at 40000, after the clock is set back, also passes and restarts the
+		// window from 40000.
 		lastReceiveTime = tempTime;
 
 		VariableClass.initAnalytics(context);
@@ -73,4 +83,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a broadcast received at the given time falls inside the window of the last
+	 * accepted broadcast and should be dropped. A time earlier than {@link #lastReceiveTime} means
+	 * the device clock has been set back since then; the stored stamp is stale, so the broadcast
+	 * is not treated as a duplicate.
+	 *
+	 * @param now the receive time in milliseconds since the epoch
+	 * @return true if the broadcast should be dropped
+	 */
+	public static boolean isWithinReceiveWindow(long now) {
+		long elapsed = now - lastReceiveTime;
+		return elapsed >= 0 && elapsed < RECEIVE_INTERVAL_MILLIS;
+	}
 }
